With the Stereographic Auxiliary Sphere projection on an ellipsoid using code 3, both the forward and the inverse transform write the authalic latitude of true scale back into the caller's parameter array. A second call with the same array converts it again, so the results drift. A code-3 call that receives a constant array built for another code has no authalic constants and cannot work. The radius choice is also written out three times. Calls should leave the caller's parameters unchanged and repeat exactly, and the radius rules should live in one place.

On an ellipsoid, Forward and Inverse both read the radius code from cparams[12]. Each then runs its own switch to choose the sphere radius. For code 3, each also does cparams[6] = PeMath3.phi_to_beta_wconst(es, cparams[6], betaConsts) on the array the caller passed in. Forward says this openly in its comment: from then on the caller's cparams[6] holds the authalic latitude of true scale, not the geodetic one. Nothing ever puts the geodetic value back. The point latitudes in Forward are restored on failure, but the latitude of true scale is never restored.

That means a second call with the same cparams starts from an authalic latitude and converts it again. When const_params is null, pcsconst().func(pparams, cparams) runs before the switch. On the second call it also reads the already converted datumparams[6] and takes sin and cos of a twice-converted latitude. So the same input projects to different output depending on how many times the array has been used before. The only latitudes of true scale that survive this are the equator and the poles, since the authalic latitude of 0 is 0 and that of ±90° is ±90°. The horizon code for this projection calls fwd().func with its own parameter arrays, so one array is probably used more than once in practice.

The second weakness is in how supplied constants are checked. Both transforms use const_params whenever it is not null. They copy everything after the first three slots into betaConsts. PCSConstFunc only reserves the 18 authalic slots for code 3, and the existing comment already notes that an array built for any other code gives a copy of 3 - 3 = 0 entries. If such an array reaches a code-3 call, phi_to_beta_wconst gets an empty constant array. Its sin and cos also belong to the geodetic latitude rather than the authalic one. The call will probably fail with an index error, or at best give wrong numbers.

The third weakness is less urgent but shapes the fix. The rule "code 1 uses r*sqrt(1-es), codes 2 and 3 use the authalic radius, code 0 and anything else use r" is written out in PCSConstFunc, in Inverse and in Forward. PCSConstFunc also has a second switch only to size the array, where four of the five cases allocate three slots. The same 0.001 rounding of the code is repeated three times.

I considered a few ways to handle the latitude of true scale. One is to convert back: remember the geodetic cparams[6] and restore it after the spherical call. That leaves a window where the caller's array is wrong, and it has to be done on every return path. The other is to stop using cparams[6] and rely only on the sin and cos in the constants. But I cannot be sure the spherical routine ignores cparams[6]; it probably reads it in some branch. What the spherical routine receives must stay exactly what it receives today on a first call. So I give it a private clone of cparams with slot 6 replaced by the authalic latitude, and leave the caller's array alone. The clone is small, and it is only made for code 3 on an ellipsoid.

For the constants, I widen the test that decides whether to rebuild. Today the only test is const_params == null. It becomes "not usable", which is true when the array is null, or when the code is 3 and the array is shorter than three plus the 18 authalic constants. A rebuilt array comes from pcsconst().func(pparams, cparams), and cparams now always keeps its geodetic latitude. So the rebuilt sin and cos are those of the authalic latitude of true scale, worked out once. Inverse already takes filled_cparms from the rebuilt result, and Forward already takes iparams from it, so the ivals stay matched with the dvals. For non-3 codes, and for code 3 with a full array, the test gives the same answer as before, so those supplied arrays are used as they are.

The radius rule moves into one private static helper. Each transform's switch becomes rr = auxRadius(r, es, code), plus an if block for code 3 that makes the copy and sets the flag that turns on latitude conversion. Three more small private statics go next to the pcsconst() factory: one reads the code with the 0.001 rounding, one does the usability test, and one makes the copy. Three constants name slot 12, slot 6 and the count of 18. The shared pieces are reached from three inner classes, so a static helper fits better than repeating them. Making them private means nothing outside the class comes to depend on them.

PCSConstFunc becomes three plain branches. The sphere branch keeps 2.0 * r * k0 and the sin and cos of lat_ts. Code 3 on an ellipsoid fills the authalic constants and then takes sin and cos of beta_ts. Every other ellipsoid code uses 2.0 * auxRadius(r, es, code) * k0. The three slots are stored once after the branches, and the allocation switch becomes a single test.

I need to be sure the radius numbers do not change. For code 1 the old expression was 2.0 * r * Math.sqrt(1.0 - es) * k0, and the new one is 2.0 * (r * Math.sqrt(1.0 - es)) * k0. Doubling is exact in binary floating point, so both give the same double. Codes 0, 2, 3 and the default produce the same expressions as before. The ivals stay {2, 3}, or {2, 21} for code 3.

Here is an example with an ellipsoid, code 3, const_params null and the same cparams used twice. Today the first Forward call projects with the authalic latitude of lat_ts and leaves cparams[6] holding it. The second call converts that value again, and the output changes. With the new code, both calls give what the first call gives today, and cparams[6] still holds the original geodetic latitude afterwards. A second example is code 3 where the caller passes a three-element const_params built for code 0. Today betaConsts has zero entries and the conversion fails. With the new code the array counts as unusable, a 21-element one is built, and the call goes through.

Some things stay exactly as they are. The sphere path still hands every argument through unchanged, including the caller's cparams. The point latitudes are still converted in pts. Forward still converts them back only when err is 0. Inverse still converts its output latitudes only when err is nonzero and the code is 3. A null result from the constant builder still reports 0 points. A non-3 array shorter than three entries still fails the same way it does today.

Some comments have to change with the code. The one that says the caller's cparams[6] changes is now false, and so is the one about writing into the caller's array before the inverse. The comments next to the const_params test now describe the rebuild for code 3. The file header gains a sentence about the private copy and the rebuild. The 0.001 rounding note moves to the helper that does it.

A test should call Forward twice with the same cparams on an ellipsoid with code 3. It should check that both results are identical and that cparams[6] is unchanged afterwards, and do the same for Inverse. It should pass a three-element constant array to a code-3 call and expect the same result as with null. It should compare the dvals of PCSConstFunc before and after for codes 0 to 4 on the same ellipsoid, and for a sphere, to show the constants have not moved.

@@ -5,8 +5,10 @@
  * an ellipsoid, code 0 uses r, code 1 uses r*sqrt(1-es), code 2 uses the authalic radius, and any
  * other code uses r. Code 3 uses the authalic radius and also converts the latitude of true scale
  * and the point latitudes to authalic latitudes before the spherical call, then back to geodetic
- * latitudes afterwards. PCSConstFunc builds the constant array that both transforms hand to the
- * spherical routine.
+ * latitudes afterwards. The authalic latitude of true scale goes into a private copy of the
+ * parameters, so the caller's array keeps its geodetic value. PCSConstFunc builds the constant
+ * array that both transforms hand to the spherical routine; for code 3 a supplied constant array
+ * without room for the authalic constants is rebuilt.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -36,6 +38,81 @@
   {
       return( (new PePrjStereographicAuxiliarySphere()) . new PCSConstFunc() );
   }
+
+  /* Position of the GCTP radius code in the projection parameters. */
+  private static final int PE_AUX_CODE_INDEX = 12;
+
+  /* Position of the latitude of true scale in the projection parameters. */
+  private static final int PE_AUX_LAT_TS_INDEX = 6;
+
+  /* Number of authalic constants stored after rr, sinlat and coslat for code 3. */
+  private static final int PE_AUX_NBETA = 18;
+
+  /*
+   * Reads the radius code. Adding 0.001 before truncating keeps a stored
+   * code such as 2.9999999 from becoming 2: 2.9999999 + 0.001 = 3.0009999,
+   * which casts to 3.
+   */
+  private static int auxCode(double[] params)
+  {
+      return( (int)(params[PE_AUX_CODE_INDEX] + 0.001) );
+  }
+
+  /*
+   * Radius of the auxiliary sphere on an ellipsoid: code 1 uses r*sqrt(1-es),
+   * codes 2 and 3 use the authalic radius, code 0 and any other code use r.
+   */
+  private static double auxRadius(double r, double es, int code)
+  {
+      double rr;
+
+      switch(code)
+      {
+      case 1:
+          rr = r * Math.sqrt(1.0 - es);
+          break;
+      case 2:
+      case 3:
+          rr = PeMath.auth_r(r, es);
+          break;
+      default: /* code 0 and unknown codes */
+          rr = r;
+          break;
+      }/* switch */
+
+      return rr;
+  }
+
+  /*
+   * Tells whether a constant array can be used for the given code. Code 3
+   * needs the authalic constants after rr, sinlat and coslat; an array built
+   * for any other code has no room for them.
+   */
+  private static boolean auxConstantsUsable(double[] dparams, int code)
+  {
+      if (dparams == null)
+      {
+          return false;
+      }
+      if (code == 3)
+      {
+          return( dparams.length >= 3 + PE_AUX_NBETA );
+      }
+      return true;
+  }
+
+  /*
+   * Returns a copy of the projection parameters whose latitude of true scale
+   * is replaced by its authalic latitude. The caller's array stays unchanged.
+   */
+  private static double[] auxSphereParams(double es, double[] cparams, double[] betaConsts)
+  {
+      double[] sparams = (double[]) cparams.clone();
+
+      sparams[PE_AUX_LAT_TS_INDEX] =
+          PeMath3.phi_to_beta_wconst(es, cparams[PE_AUX_LAT_TS_INDEX], betaConsts);
+      return sparams;
+  }
  
 
   final class PCSConstFunc implements PePCSConstFunction
@@ -57,37 +134,19 @@
         // 12 of the array the transforms pass as cparams.
         k0 = datumparams[5];
         lat_ts = datumparams[6];
-        // Adding 0.001 before truncating keeps a stored code such as 2.9999999 from becoming 2:
-        // 2.9999999 + 0.001 = 3.0009999, which casts to 3.
-        code = (int)(datumparams[12] + 0.001);
+        // auxCode rounds a stored code such as 2.9999999 to 3 rather than truncating it to 2.
+        code = auxCode(datumparams);
 
         // Only code 3 on an ellipsoid reserves room for 18 authalic constants after rr, sin and
         // cos; every other case uses three slots.
-        if (PeMacros.PE_SPHERE(es)) 
+        if (!PeMacros.PE_SPHERE(es) && code == 3)
+        {
+            cparams = new double[3 + PE_AUX_NBETA];	/* rr,sinlat,coslat, betaConsts[] */
+        }
+        else
         {
             cparams = new double[3];	/* rr,sinlat,coslat        */
         }
-        else 
-        {
-            switch(code) 
-            {
-                case 0:
-                    cparams = new double[3];	/* rr,sinlat,coslat        */
-                    break;
-                case 1:
-                    cparams = new double[3];	/* rr,sinlat,coslat		   */
-                    break;
-                case 2:
-                    cparams = new double[3];	/* rr,sinlat,coslat        */
-                    break;
-                case 3:
-                    cparams = new double[3+18];	/* rr,sinlat,coslat, betaConsts[] */
-                    break;
-                default:
-                    cparams = new double[3];	/* rr,sinlat,coslat        */
-                    break;
-            }/* switch */
-        } /* ! PeMacros.PE_SPHERE(es) */
                                 
         cfilled = new int[2];
         if(cparams == null || cfilled == null) 
@@ -106,78 +165,34 @@
             rr = 2.0 * r * k0;
             sr = Math.sin(lat_ts);
             cr = Math.cos(lat_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
         } 
-        else 
-        {
-
-            switch(code) {
-            case 0:
-            rr = 2.0 * r * k0;
-            sr = Math.sin(lat_ts);
-            cr = Math.cos(lat_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
-            break;
-
-            case 1:
-            // With r = 6378137 and es = 0.00669438, sqrt(1 - es) ≈ 0.9966472, so rr ≈
-            // 2*k0*6356752.3.
-            rr = 2.0 * r * Math.sqrt(1.0 - es) * k0;
-
-            sr = Math.sin(lat_ts);
-            cr = Math.cos(lat_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
-            break;
-
-            case 2:
-            rr =    2.0 * PeMath.auth_r(r, es) * k0;
-            sr = Math.sin(lat_ts);
-            cr = Math.cos(lat_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
-            break;
-
-            case 3:
-            rr =    2.0 * PeMath.auth_r(r, es) * k0;
+        else if (code == 3)
+        {
+            rr = 2.0 * auxRadius(r, es, code) * k0;
             // The authalic constants must be filled first because phi_to_beta_wconst needs them to
             // turn lat_ts into its authalic latitude, whose sine and cosine are stored in place of
             // those of lat_ts.
-            betaConsts = new double[cparams.length - 3];
+            betaConsts = new double[PE_AUX_NBETA];
             PeMath3.beta_authalic_constants(es, betaConsts, PeMath3.PE_AUX_FILL);
             beta_ts = PeMath3.phi_to_beta_wconst(es, lat_ts, betaConsts);
 
-            System.arraycopy(betaConsts, 0, cparams, 3, 18);
+            System.arraycopy(betaConsts, 0, cparams, 3, PE_AUX_NBETA);
 
             sr = Math.sin(beta_ts);
             cr = Math.cos(beta_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
-            break;
-            
-            default:
-            rr = 2.0 * r * k0;
+        }
+        else
+        {
+            // Codes 0, 1, 2 and unknown codes differ only in the radius. For code 1 with
+            // r = 6378137 and es = 0.00669438, sqrt(1 - es) ≈ 0.9966472, so rr ≈ 2*k0*6356752.3.
+            rr = 2.0 * auxRadius(r, es, code) * k0;
             sr = Math.sin(lat_ts);
             cr = Math.cos(lat_ts);
-
-            cparams[0] = rr;
-            cparams[1] = sr;
-            cparams[2] = cr;
-            break;
-            }
         } /* ! PeMacros.PE_SPHERE(es) */
+
+        cparams[0] = rr;
+        cparams[1] = sr;
+        cparams[2] = cr;
 
         ret = new PeConstants();
         ret.ivals  = cfilled;
@@ -204,6 +219,7 @@
         double[] spts = new double[2];
         double[] betaConsts = null;
         int spherical_lats = 0;
+        double[] sparams = cparams; /* parameters given to the spherical inverse */
         int i;
         int err = 0;
 
@@ -225,10 +241,11 @@
              * authalic latitude before the spherical stereographic is used.
              */
 
-            code = (int)(cparams[12] + 0.001);
-            // Without precomputed constants they are built here from the same arrays, and a null
-            // result reports 0 points.
-            if (const_params == null)
+            code = auxCode(cparams);
+            // Without usable precomputed constants they are built here from the same arrays, and
+            // a null result reports 0 points. For code 3 an array without room for the authalic
+            // constants was built for another code, so it is rebuilt as well.
+            if (!auxConstantsUsable(const_params, code))
             {
                 ret  = pcsconst().func(pparams, cparams);
                 if (ret == null)
@@ -251,32 +268,15 @@
              * returns beta_authalic_constants as a last parameter.  This is
              * used by phi_to_beta_wconst().
              */
-            switch(code) 
+            // Unlike PCSConstFunc, rr here is the bare sphere radius, without the factor 2*k0.
+            rr = auxRadius(r, es, code);
+            if (code == 3)
             {
-            case 0:
-                // Unlike PCSConstFunc, rr here is the bare sphere radius, without the factor 2*k0.
-                rr = r;
-                break;
-            case 1:
-                rr = r * Math.sqrt(1.0 - es);
-                break;
-            case 2:
-                rr = PeMath.auth_r(r, es);
-                break;
-            case 3:
-                {
-                    /* The estimator sphere is the authalic sphere. */
-                    rr = PeMath.auth_r(r, es);
-                    // This writes the authalic latitude of true scale into the caller's own
-                    // cparams[6] before that array is passed to the spherical inverse.
-                    cparams[6] = PeMath3.phi_to_beta_wconst(es, cparams[6], betaConsts);
-                    spherical_lats = 1;
-                }
-                break;
-            default:
-                rr = r;
-                break;
-            }/* switch */
+                /* The estimator sphere is the authalic sphere. The authalic latitude of true
+                 * scale goes into a private copy, so the caller's cparams keep the geodetic one. */
+                sparams = auxSphereParams(es, cparams, betaConsts);
+                spherical_lats = 1;
+            }
 
             // spts is the pparams given to the spherical inverse: radius rr and es = 0, so the
             // auxiliary sphere is handled as a true sphere.
@@ -284,7 +284,7 @@
             spts[1] = 0.0;
 
             err = PePrjStereographic.inv()
-                .func(spts, cparams, npts, pts, 
+                .func(spts, sparams, npts, pts, 
                       filled_cparms, const_params);
 
             // A nonzero err is the spherical inverse's point count; only then, and only for code
@@ -321,6 +321,7 @@
             double[] betaConsts = null;
             double[] dparams = null;
             int convert_lats = 0;
+            double[] sparams = cparams; /* parameters given to the spherical forward */
             int i;
             int err = 0;
 
@@ -341,10 +342,11 @@
                  * stereographic is used.
                  */
 
-                code = (int)(cparams[12] + 0.001);
-                // Caller-supplied constants are used as given together with filled_cparms;
-                // otherwise they are built here, and a null result reports 0 points.
-                if (const_params == null)
+                code = auxCode(cparams);
+                // Usable caller-supplied constants are used as given together with filled_cparms;
+                // otherwise they are built here, and a null result reports 0 points. For code 3
+                // an array without room for the authalic constants is rebuilt.
+                if (!auxConstantsUsable(const_params, code))
                 {
                     ret = pcsconst().func(pparams, cparams);
                     if (ret == null)
@@ -370,33 +372,14 @@
                  * used by phi_to_beta_wconst().
                  */
     
-                switch(code) 
-                {
-                case 0:
-                    rr =    r;
-                    break;
-                case 1:
-                    rr =    r * Math.sqrt(1.0 - es);
-                    break;
-                case 2:
-                    rr =    PeMath.auth_r(r, es);
-                    break;
-                case 3:
-                    {
-                        /* The estimator sphere is the authalic sphere. */
-                        rr =    PeMath.auth_r(r, es);
-
-                        // From here on the caller's cparams[6] holds the authalic latitude of true
-                        // scale, not the geodetic one.
-                        cparams[6] = PeMath3.phi_to_beta_wconst(es, cparams[6], betaConsts);
-
-                        convert_lats = 1;
-                    }
-                    break;
-                default:
-                    rr = r;
-                    break;
-                }/* switch */
+                rr = auxRadius(r, es, code);
+                if (code == 3)
+                {
+                    /* The estimator sphere is the authalic sphere. The authalic latitude of true
+                     * scale goes into a private copy, so the caller's cparams keep the geodetic one. */
+                    sparams = auxSphereParams(es, cparams, betaConsts);
+                    convert_lats = 1;
+                }
 
                 // The authalic latitudes overwrite the input latitudes in pts itself, so the
                 // caller's values are gone unless they are converted back.
@@ -414,7 +397,7 @@
                 // The spherical forward receives the local dparams and iparams, whether they were
                 // computed above or supplied by the caller.
                 err = PePrjStereographic.fwd()
-                    .func(spts, cparams, npts, pts, 
+                    .func(spts, sparams, npts, pts, 
                           iparams, dparams);
     
                 // On success pts holds projected coordinates rather than latitudes, so the reverse
